Every time the credit note list is loaded, the parsed entries are appended to whatever the screen already holds. Reloading therefore shows each credit note twice or more. A reply with one broken entry also leaves half a batch behind. After a successful reply, the list should hold exactly what the server sent. When parsing fails, the previous list should stay as it was.

In the success branch, `onSuccess` walks the `creditNote` array and calls `arrayList.add(...)` for each entry. Here `arrayList` is simply `this.activity.creditNoteList`. Nothing in the callback empties that list first, and the comment above the loop says so outright. The activity hands a new `CreditNoteLoadCallback` to `ListScreen.load` every time it asks for `getCreditNoteDetails`. So any second load on the same activity stacks a second copy of the server's list on top of the first, unless the activity happens to clear the list beforehand, which it probably does not. There is a second gap. If an entry lacks a key, `getString` throws `JSONException` partway through the loop. The entries parsed before it are already in the activity's list, and only the adapter refresh is skipped. The list is then left mixed and stale, and the next successful refresh shows that mess.

Take a concrete case. The list already holds three notes from an earlier load, and the server answers with the same three. Today the list ends up with six rows. With the change it holds three. Now take a reply whose second of three entries has no `narration`. Today the first entry is appended to the existing contents before the parse-error toast appears. With the change the activity's list is not touched at all, and the same toast appears.

My plan is to parse into a fresh `ArrayList` sized to `length`, keeping the local name `arrayList` so the long constructor call stays as it is. Only after the loop finishes do I clear `activity.creditNoteList` and `addAll` the parsed entries. I replace the contents in place rather than assigning a new list to the activity's field. The adapter refresh below sets `creditNoteAdapter.creditNoteList` to that same object, and the existing comment relies on the adapter and activity sharing one list instance. Keeping the instance avoids any other holder of the reference, probably the search watcher's source list, drifting out of step. Clearing before the loop would be simpler, but it would wipe the visible data on a bad reply. Building first gives all-or-nothing behaviour for free.

Nothing else in the flow changes. The message branch for a non-"1" code still leaves the list as it was, and the adapter is still pointed back at the full list and notified after both branches. An empty `creditNote` array now clears the list, which is correct, because the server says there are none. The two comments describing append-only and partial-add behaviour become false, so I rewrite them.

A test should load the same reply twice and expect the list size to equal the array length, not double it. It should also feed a reply whose last entry lacks a key and check that the list keeps its prior contents and that the parse-error toast is shown.

@@ -66,11 +66,12 @@
                 JSONObject jsonObjectResult = jsonObject.getJSONObject("result");
                 JSONArray jsonArrayCreditNote = jsonObjectResult.getJSONArray("creditNote");
                 int length = jsonArrayCreditNote.length();
-                // Entries are appended to whatever activity.creditNoteList already holds; nothing
-                // here clears it first.
+                // Entries are collected into a fresh list first and only replace the contents of
+                // activity.creditNoteList once every entry has parsed, so a reload does not
+                // duplicate rows and a broken entry leaves the previous list untouched.
+                ArrayList<CreditNote> arrayList = new ArrayList<>(length);
                 for (int i = 0; i < length; i++) {
                     JSONObject jsonObjectCreditNote = jsonArrayCreditNote.getJSONObject(i);
-                    ArrayList<CreditNote> arrayList = this.activity.creditNoteList;
                     String creditNoteId = jsonObjectCreditNote.getString("creditNoteId");
                     String creditNoteNo = jsonObjectCreditNote.getString("creditNoteNo");
                     String creditNoteDate = jsonObjectCreditNote.getString("creditNoteDate");
@@ -110,10 +111,15 @@
                     checks.RuntimeChecks.checkValueNotNull(narration, "getString(\"narration\")");
                     checks.RuntimeChecks.checkValueNotNull(taxApplyId, "getString(\"taxApplyId\")");
                     // A key missing from an entry makes getString throw JSONException in the
-                    // middle of the loop; entries added before it stay in the list, but the
-                    // adapter refresh below is skipped.
+                    // middle of the loop; the entries gathered so far are dropped, the activity's
+                    // list keeps its previous contents and the adapter refresh below is skipped.
                     arrayList.add(new CreditNote(amount, clientId, clientName, contactMobile, creditNoteAttachmentUrl, creditNoteDate, creditNoteDisplayDate, creditNoteId, creditNoteNo, creditNoteAttachmentPDFUrl, invoiceId, isContact, narration, taxAmountCGST, taxAmountIGST, taxAmountSGST, taxApplyId, taxValue, totalAmount));
                 }
+                // Replace the contents in place so the adapter, which shares this list object,
+                // keeps the same instance after the refresh below.
+                ArrayList<CreditNote> creditNoteList = this.activity.creditNoteList;
+                creditNoteList.clear();
+                creditNoteList.addAll(arrayList);
             } else {
                 CommonUtils utils = CommonUtils.instance;
                 Context context = this.activity.context;
